The deprecated logger configuration can only be made through its own builder, and it offers no way back to the configuration type of the newer API. Code that is halfway through the migration already holds a newer configuration but still has to call legacy entry points such as creating a logger. Today it has to rebuild the legacy object field by field, and the settings conversion it would need is not public. It should be possible to wrap an existing newer configuration as the legacy type, and to get the newer configuration back from a legacy one, without rebuilding or copying anything.

This class is a thin adapter. It holds a single `delegate` of the newer `com.cynovio.android.logger.LoggerConfiguration` type. Every getter reads one of the delegate's values, and two convert it back to a legacy type: `getServiceZone` goes through `LegacyTypeConverter.convertServiceZone` and `getSettings` goes through `ModelConverter.convert`. The only constructor is private, and its comment says instances come only from `Builder.build`. So the only entry point is the legacy builder, which takes legacy settings and a legacy service zone and converts them into the newer builder.

The gap shows up as soon as someone migrates one piece at a time. Suppose a caller already builds a newer configuration with app key "abc" and the newer REAL zone, and still has to call the legacy `LoggerManager.newLogger(Context, LoggerConfiguration)`. Today there is no direct path. The caller has to read the values off the newer object and feed them into `LoggerConfiguration.Builder`. The settings are the hard part: the builder wants a legacy `LoggerSettings`, and the converter that turns newer settings back into legacy ones lives in `ModelConverter`, whose conversion methods are declared `static` without `public`. They are therefore most likely package-private, so code outside this package cannot do that step at all. The opposite direction has the same problem. A caller holding a legacy configuration who wants the newer one must rebuild it from the getters. That is exactly what `ModelConverter.convert(LoggerConfiguration)` does internally, and it costs two round-trip conversions even though the newer object already exists inside the wrapper.

The delegate design makes both directions cheap. Wrapping only needs a way to reach the private constructor with a given newer configuration. Unwrapping only needs to hand out `delegate`. I'll add a public static factory that takes a newer configuration and returns a legacy one backed by it, plus a public method that returns the backing newer configuration. No values are copied and no new conversion code is written; the getters keep working exactly as they do for builder-made instances.

I also considered adding a builder setter that copies the values of a newer configuration into the legacy builder. The builder stores legacy types, though, so that would convert the newer settings to legacy ones and then, in `build`, straight back again. That is pointless work, and every new field would need handling in two places. Opening the constructor itself is another option, but a static factory keeps the construction paths explicit and lets me validate the argument with a clear message before wrapping. Making the constructor public would also expose an overload that reads oddly next to the builder.

For validation I reuse `Validate.notNull`, which `build` already calls with messages like "Logger settings cannot be null.". The factory rejects a null argument with "Logger configuration cannot be null.". I don't re-validate the app key, settings or zone. A newer configuration probably went through its own builder's checks, and re-checking here would mean guessing at that type's invariants. The accessor returns `delegate` as is. A builder-made instance therefore returns the same object on every call, and a wrapped instance returns exactly the object that was passed in. The newer configuration is most likely immutable once built, so sharing it should be safe, but that is worth confirming in the newer class.

With the new lines, wrapping that "abc"/REAL configuration gives a legacy object whose `getAppKey` returns "abc", read straight from the delegate. Its `getServiceZone` returns whatever `LegacyTypeConverter.convertServiceZone` maps the newer REAL zone to, presumably the legacy `ServiceZone.REAL`. `getSettings` returns the converted legacy settings, just as a builder-made instance would. Going the other way, `new LoggerConfiguration.Builder().setAppKey("abc").build().toConfiguration()` returns the newer configuration that `build` created, with app key "abc", the converted `DefaultSettings`, and the converted REAL zone. Calling it twice returns the same object.

Nothing existing changes behaviour. The builder, its defaults, its messages and the getters stay as they are. `LoggerManager.newLogger`, the tests that call `new LoggerConfiguration.Builder()...build()`, and `ModelConverter`'s conversion of this type keep compiling and getting the same results. `ModelConverter.convert(LoggerConfiguration)` could later use the new accessor instead of rebuilding, but that is a separate file and not part of this task.

Some comments become false and need mending. The constructor's comment says instances come only from `Builder.build`, so it must also mention the factory. The field comment should say where the delegate can come from. The class-level doc should point migrating callers at the two new members, because the `@deprecated` tag alone sends them to the newer type without saying how to bridge.

A test should pin down several things. Wrapping and unwrapping round-trips to the identical instance. A wrapped instance reports the same app key and project key as the newer object it wraps. Its service zone matches the converted value. Passing null to the factory throws instead of producing an instance that fails later in a getter. For a builder-made instance, the unwrapped object carries the app key that was set and is the same object on repeated calls.

@@ -13,6 +13,9 @@
 
 /**
  * {@link Logger} 를 생성할 때 필요한 설정을 저장하는 클래스이다.
+ * <p>
+ * Code that is being migrated can move between both configuration types with {@link #from} and
+ * {@link #toConfiguration()} instead of rebuilding the values by hand.
  *
  * @deprecated {@link com.cynovio.android.logger.LoggerConfiguration} 을 대신 사용하세요.
  */
@@ -20,7 +23,7 @@
 public class LoggerConfiguration {
     /**
      * Holds every value. The getters convert the delegate's values back to the legacy types on
-     * each call.
+     * each call. It is either created by Builder.build or handed in through {@link #from}.
      */
     @NonNull
     private final com.cynovio.android.logger.LoggerConfiguration delegate;
@@ -95,6 +98,24 @@
     }
 
     /**
+     * Wraps a configuration of the newer API so it can be passed to code that still takes this
+     * type, such as {@link LoggerManager#newLogger}.
+     * <p>
+     * The given object is kept as is. Its values are not copied, and the getters of the returned
+     * instance convert them to the legacy types the same way as for a configuration made by
+     * {@link Builder#build()}.
+     *
+     * @param configuration configuration of the newer API
+     * @return legacy configuration backed by the given one
+     */
+    @NonNull
+    public static LoggerConfiguration from(@NonNull com.cynovio.android.logger.LoggerConfiguration configuration) {
+        Validate.notNull(configuration, "Logger configuration cannot be null.");
+
+        return new LoggerConfiguration(configuration);
+    }
+
+    /**
      * Gets appKey.
      *
      * @return appKey
@@ -132,7 +153,20 @@
     }
 
     /**
-     * Private, so instances come only from Builder.build.
+     * Gets the configuration of the newer API that holds the values of this one.
+     * <p>
+     * No conversion happens: the same instance is returned on every call, and for a configuration
+     * created by {@link #from} it is the instance that was passed in.
+     *
+     * @return configuration of the newer API
+     */
+    @NonNull
+    public com.cynovio.android.logger.LoggerConfiguration toConfiguration() {
+        return delegate;
+    }
+
+    /**
+     * Private, so instances come only from Builder.build and {@link #from}.
      */
     private LoggerConfiguration(@NonNull com.cynovio.android.logger.LoggerConfiguration delegate) {
         this.delegate = delegate;
